Several of the delivery basket tests can pass without the basket ever holding what they assume. The cheese tests never confirm that the cheese reached the server. A missing line on the sheet shows up as a bare NullPointerException. The emptying test never shows that two lines were there before the removal. The restaurant test never confirms that a basket was created and remembered, or that exactly one line went in. Each test should first pin down the state it starts from, so that every later check proves something and a failure says what went wrong.

The tests in this class drive the basket sheet that sits over the main screen. Most of them start from `withCheese(quantity)`. That helper opens the delivery tab, opens the cheese card, taps the add button `quantity - 1` times, then taps the OK button. From then on each test takes for granted that the server basket holds exactly one cheese line of that quantity. Nothing checks this. If the card fails to send the line, or sends the wrong quantity, the first test fails later and in a confusing place. Worse, the ordering test expects the basket to end up empty, and it would pass anyway, because a basket that was never filled is also empty after ordering.

That last case is the real hole. `orderingDropsTheGoodsTheShopNoLongerSells` asserts `serverBasket().size()` is 0 and the title reads "0 товарів". Both hold just as well if the three cheeses never arrived. The only precondition it checks is that the order button is enabled, and that says little about the server. So `withCheese` should read the server basket back right after the OK tap. It should insist on one line whose quantity equals the `quantity` argument. Because every cheese test goes through this helper, one check there covers all three. I idle first, as the other tests do before reading the server, so any pending request has finished. With `withCheese(3)` the new check expects one line and 3.0. Today nothing is expected at all.

`line(main, position)` measures and lays out the sheet's RecyclerView, then returns `lines.getChildAt(position)`. When no child sits at that position, it returns null. The caller then calls `findViewById` on it and fails with a NullPointerException that says nothing about the sheet. I want it to fail with an assertion naming the position it wanted and how many children the list actually had. This does not loosen anything. It only turns an obscure crash into a clear failure, and it stops a wrong result from reaching a later check.

The first test clears the basket through the refuse button and the confirmation dialog. Afterwards it checks that the server basket is empty and the sheet is hidden. It does not check what the sheet says, although the ordering test shows that the sheet's title falls to "0 товарів" once the basket empties. Checking the title as well pins down that the sheet has caught up with the server. A hidden sheet that still claims "1 товар" would reopen with stale numbers.

In the ordering test I also want the sheet itself to confirm the starting quantity before the shop's range changes. So I read the amount on the first line and expect "3". This uses the `line` helper, which now also asserts that the line exists.

`aLinesCardTakesTheMembersCommentForThePicker` opens the line's card, types a comment and leaves. It checks only the comment on the server's first line. Leaving a card that carries a comment should save the comment and nothing else. If leaving re-sent the line with another quantity, or added a second line, the test would not notice. So after the comment check I also expect one line that still holds quantity 1.0, the quantity `withCheese(1)` put there.

`emptyingTheBasketTakesEveryLineOffTheSheet` builds a bare RecyclerView with a `DeliveryBasketAdapter` over the lines of a basket that `EcommRun.basket(1, 1002, 1003)` probably fills with two goods. It then lays out twice in a loop, calling `updateList` with an empty list before the second pass. In the end it checks only that the layout manager reports no items. The first pass asserts nothing. If the basket came back empty, or the adapter showed nothing, the final check would still pass, and the removal it is meant to exercise would never happen. The comment notes that one reported removal once made this path throw. The test is only worth something if two lines are really on screen before they are removed.

I considered keeping the loop and adding an `if (pass == 0)` block inside it. Unrolling the two passes reads better: lay out, assert two items and two child views, empty the list, lay out again, assert no items. The loop was there only to share the measure and layout calls, and two copies of two lines cost less than a branch inside a loop. I also check that the server returned two lines before building the adapter. That way a failure says whether the basket or the adapter is at fault.

Here I check child views only on the full list. After the removal the default item animator may keep the disappearing views attached until its animation runs. Asserting zero children at that point could fail for reasons unrelated to the adapter. Turning the animator off would change the path that once threw, so I keep the existing item-count check as the after-removal assertion and leave the animator alone. Before the removal, 1920 pixels of height should comfortably hold two lines, so expecting two children is safe.

`aRestaurantItemAddedBeforeAnyBasketKeepsItsStoreAndServices` first asserts that the member has no basket GUID. It then adds the cheese through `addRestoItemDeliveryBasket` with quantity 1 and a comment, and reads `serverBasket().get(0)`. That helper restores the GUID from the repository. If the view model created a basket but never stored its GUID, the request would go out with null, and the failure would surface somewhere inside the REST call. So right after idling I assert that the repository now returns a non-null GUID. That is exactly the behaviour this test exists for: adding an item before any basket exists must leave a remembered basket. Then I expect exactly one line with quantity 1.0, before the existing checks on root item code and comment.

The only new JUnit call is JUnit's `assertNotNull`, so I add its static import beside the other assertions. Everything else, apart from RecyclerView's `getChildCount`, uses helpers and getters the file already calls: `serverBasket`, `getQty`, `text`, `line`, `getItemCount`, and the repository's `restoreBasketGuid`. `getQty` is already compared to a double with a delta, and I compare it the same way, passing the int `quantity` where a double is expected.

Two worked examples. With `withCheese(2)`, nothing is checked at present until the sheet title. With the new check, the server must hold one line of quantity 2.0 before the test continues. If it held 1.0, the failure would point at the card, not at a "287" that reads "168". In the emptying test, if `EcommRun.basket` returned an empty basket, the present test would still pass on item count 0. The new version fails at once, expecting 2 and finding 0.

None of the helpers change their signatures, and the test names stay as they are. No check is removed or loosened. The existing assertions remain, and they now run only after their preconditions have been confirmed.

@@ -1,6 +1,7 @@
 package ua.bramefen.android.ecomm.deliverybasket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,10 @@
         CatalogProductActivity card = CatalogProductTest.openCheeseCard(main);
         CatalogProductTest.tap(card, R.id.iv_btn_add, quantity - 1);
         CatalogProductTest.tap(card, R.id.button_ok, 1);
+        AppRun.idle();
+        List<DeliveryItem> basket = serverBasket();
+        assertEquals(1, basket.size()); // the cheese is the only line
+        assertEquals(quantity, basket.get(0).getQty(), 0.001);
         return main;
     }
 
@@ -82,7 +87,9 @@
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         lines.layout(0, 0, 1080, lines.getMeasuredHeight());
-        return lines.getChildAt(position);
+        View line = lines.getChildAt(position);
+        assertNotNull("the sheet shows no line " + position + " of " + lines.getChildCount(), line);
+        return line;
     }
 
     private static String text(View root, int id) {
@@ -107,6 +114,7 @@
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idle();
         assertEquals(0, serverBasket().size());
+        assertEquals("0 товарів", text(sheet(main), R.id.tv_basket_title));
         DeliveryBasketFragment fragment = (DeliveryBasketFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_basket");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.getBasketBottomSheetState().intValue());
     }
@@ -114,6 +122,7 @@
     @Test
     public void orderingDropsTheGoodsTheShopNoLongerSells() throws Exception {
         MainActivity main = withCheese(3);
+        assertEquals("3", text(line(main, 0), R.id.tv_amount));
         View order = sheet(main).findViewById(R.id.button_ok);
         assertTrue(order.isEnabled());
         JsonArray shops = new JsonArray();
@@ -137,7 +146,10 @@
         ((TextView) card.findViewById(R.id.et_comment_value)).setText("Шматок без скоринки");
         AppRun.leave(card);
         AppRun.idle();
-        assertEquals("Шматок без скоринки", serverBasket().get(0).getComment());
+        List<DeliveryItem> basket = serverBasket();
+        assertEquals(1, basket.size());
+        assertEquals("Шматок без скоринки", basket.get(0).getComment());
+        assertEquals(1.0, basket.get(0).getQty(), 0.001); // the comment leaves the quantity as it was
     }
 
     @Test
@@ -146,16 +158,21 @@
         String guid = EcommRun.basket(1, 1002, 1003);
         List<DeliveryItem> items = new RestClient().createService(EcommApi.class)
                 .getDeliveryBasket(new BaseRequestModel().getDeliveryBasket(guid)).execute().body().getDeliveryBasket().getItems();
+        assertEquals(2, items.size()); // both goods are in the basket
         MainActivity main = (MainActivity) AppRun.start();
         RecyclerView lines = new RecyclerView(main);
         lines.setLayoutManager(new LinearLayoutManager(main));
         DeliveryBasketAdapter adapter = new DeliveryBasketAdapter(main, new ArrayList<>(items), null);
         lines.setAdapter(adapter);
-        for (int pass = 0; pass < 2; pass++) { // the lines, then the removal of both (one reported removal made it throw)
-            if (pass == 1) adapter.updateList(new ArrayList<>());
-            lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            lines.layout(0, 0, 1080, 1920);
-        }
+        // the lines first
+        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 1080, 1920);
+        assertEquals(2, lines.getLayoutManager().getItemCount());
+        assertEquals(2, lines.getChildCount());
+        // then the removal of both (one reported removal made it throw)
+        adapter.updateList(new ArrayList<>());
+        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 1080, 1920);
         assertEquals(0, lines.getLayoutManager().getItemCount());
     }
 
@@ -165,7 +182,11 @@
         assertNull(new DeliveryBasketRepository().restoreBasketGuid()); // the member has no basket yet
         new DeliveryBasketViewModel().addRestoItemDeliveryBasket(1007, EcommRun.SHOP, null, 1d, "Без скоринки");
         AppRun.idle();
-        DeliveryItem item = serverBasket().get(0);
+        assertNotNull(new DeliveryBasketRepository().restoreBasketGuid()); // the new basket is remembered
+        List<DeliveryItem> basket = serverBasket();
+        assertEquals(1, basket.size());
+        DeliveryItem item = basket.get(0);
+        assertEquals(1.0, item.getQty(), 0.001);
         assertEquals(Integer.valueOf(EcommRun.SHOP), item.getRootItemCode());
         assertEquals("Без скоринки", item.getComment());
     }
